When the delay-task Redis config comes from the remote endpoint and the first build yields no usable store, the fetch loop rebuilds every 10–50 ms for up to a minute. Every one of those rebuilds repeats the full remote round trip. It decrypts the client key again, calls the endpoint, decrypts the response, merges the config and rewrites the local snapshot file, even when the same config was merged a moment earlier. Rebuilds should stop repeating work whose result they already have. Retries while no config has arrived and the periodic refresh must behave as today.

`fetchDelayTaskRedisStore` is what the producer, the reliable consumer and the Spring Boot auto-configuration call to get their store. If the first `buildDelayTaskRedisStore` returns null, it enters a loop that sleeps a random 10 to 50 ms, calls `buildDelayTaskRedisStore` again, and keeps going until a ready store appears or 60 seconds pass. Over a full minute that is between roughly 1200 and 6000 rebuilds. Whatever a rebuild does, it does thousands of times.

In the endpoint branch a rebuild is expensive. `buildRedisStoreByEndpointConfig` checks whether `clientAk` contains '/', '=' or '+' and, if it does, runs `MiscCryptor.decrypt` on it. Its own comment says the key is "decrypted once", but that holds only within one call; every rebuild decrypts it again. It then calls `queryRedisConfig` without condition. That method makes a `ServerApiTemplate.invoke` network call, decrypts the response, parses it, merges it into `CompositeAppConfigProperties`, and, because `invokeFlag` is true on success, rewrites the snapshot file in its finally block. It computes an MD5 for the filename along the way. So in the polling loop a successful endpoint costs a network call, two decryptions and a disk write every 10–50 ms, all to merge a map identical to the one merged a few milliseconds earlier.

The remote query goes first so that the `delaytask.redis.*` keys are in place before `createRedisStore` reads them. Once a merge has succeeded for a given endpoint and key, those keys are in place, and a rebuild a moment later gains nothing by fetching them again. Keeping them current is the job of the scheduled refresh, which starts after 3 minutes and then runs every 5 and calls `queryRedisConfig` directly.

I will throttle only the query that rebuilds trigger, and only after a successful merge. `queryRedisConfig` records the time of each merge in a volatile `lastMergedAt` and records the endpoint and key it came from in `lastMergedSource`, using the same `endpoint|ak` concatenation that `snapshotFilename` already builds. A rebuild skips the query when the last merge came from the same endpoint and key less than `REQUERY_INTERVAL_MS` (5_000 ms) ago. Five seconds is well under the 60-second budget, so a remote config that was wrong and gets corrected during the wait is still picked up. It also turns thousands of calls into about a dozen at most.

I considered querying once and never again from rebuilds, leaving everything after that to the scheduled refresh. That drops something the present code gives by accident: if the first response holds bad connection details, today's loop can see a corrected response within the same minute. The first scheduled refresh comes only after 3 minutes, long after the 60-second timeout has thrown `BizException`. A time-based throttle keeps that recovery at low cost.

When no merge has happened, the throttle does not apply. If the response is blank and no snapshot exists, `finalMap` is empty, nothing is merged, `lastMergedAt` is not touched, and the next rebuild queries again just as it does today. I leave that case alone on purpose. It is the "waiting for config" case, and slowing it down would delay the first successful build. Exceptions from `invoke` or from decryption also behave as before, because the recording happens only on the merge line, after both.

A merge from the local snapshot also counts as a merge. In that case the remote call has already failed to produce a map, and rebuilding every 10–50 ms only repeats the remote call, the snapshot read and decryption until the remote recovers. Retrying the remote every 5 seconds is enough to notice it coming back.

The two volatile fields are written source first, then time. `recentlyMerged` reads the time first and compares the source afterwards. Under volatile ordering, a reader that sees the new time also sees the source written before it. A race between the scheduled refresh and a rebuild costs at most one extra query and never skips a query that is needed, because a stale read makes the check fail and the query runs. The scheduled refresh is never throttled and also refreshes the timestamp.

For the key, a small `resolveAk` helper keeps the last configured `clientAk` together with its resolved value in one two-element array, published through a single volatile write so the pair cannot be seen half-updated. A rebuild with the same configured value gets the cached result back. A changed value is resolved again. A null value never matches the cache, so it falls through to the same `containsAny` check as today. The scheduled refresh still captures `akHolder` from the first call, as before. The comments that described "decrypted once" and the query order are rewritten to match.

In `buildDelayTaskRedisStore` itself, which runs on every poll whatever the branch, I fetch `map.get("REDIS_STORE_DELAYTASK")` once instead of three times. I also take `CompositeAppConfigProperties.getInstance()` once into a local instead of before each of up to seven lookups. The accessor is probably a cheap singleton getter, so this saving is small. Still, these lines sit on the same loop and the repeated calls add nothing. The source order, the keys read, the defaults (-1 for port, `intValue` without default for db) and the null result with its warning stay exactly as they are.

Here is an example. Take `delaytask.endpoint` and an encrypted-looking `delaytask.clientAk` whose endpoint returns valid config, where `createRedisStore` returns null for the first two seconds. Today the loop makes about 40 to 200 rebuilds in those two seconds. Each one decrypts the key, calls the endpoint, merges and rewrites the snapshot. With the change, the first build decrypts, queries and merges once. Every rebuild in the next 5 seconds reuses the cached key, skips the query and goes straight to `createRedisStore`. The store that finally appears is built from the same merged keys.

A second example takes the same setup with the endpoint returning blank text and no snapshot on disk. Today every rebuild queries, finds `invokeFlag` false, finds nothing locally, merges nothing, and `createRedisStore` sees no `delaytask.redis.*` keys. With the change, nothing is recorded, `recentlyMerged` stays false, and every rebuild queries exactly as before.

The rest of the program sees the same results. `fetchDelayTaskRedisStore` returns the same kind of store and throws the same `BizException` after 60 seconds. `buildDelayTaskRedisStore` still returns null for incomplete config, and `snapshotFilename` still yields the same name, so snapshots written earlier are still read. The new statics are package-visible. That matters for the endpoint tests: they share one JVM, and a merge recorded by one test could make a rebuild in the next test skip its query if both use the same endpoint and key within 5 seconds. That still has to be checked, and those tests probably need to reset `lastMergedAt` to 0 between cases.

A test should pin down several things. After one successful endpoint merge, a second `buildRedisStoreByEndpointConfig` within the interval makes no second remote call and writes no second snapshot. A different endpoint or key queries at once. A blank response with no snapshot is retried on every rebuild. After `lastMergedAt` is set back past the interval, the next rebuild queries again.

@@ -35,6 +35,23 @@
      * advances while info logging is on.
      */
     static volatile int counter = 0;
+    /**
+     * Minimum gap between two endpoint queries triggered by rebuilds for the same endpoint and key.
+     * The scheduled refresh is not limited by it.
+     */
+    static final long REQUERY_INTERVAL_MS = 5_000L;
+    /**
+     * Time of the last merge of endpoint config, 0 if none yet. Written after lastMergedSource.
+     */
+    static volatile long lastMergedAt = 0L;
+    /**
+     * Endpoint and key the last merge came from, joined the same way as for the snapshot name.
+     */
+    static volatile String lastMergedSource = null;
+    /**
+     * Last configured clientAk and the key resolved from it, published together as one pair.
+     */
+    static volatile String[] resolvedAk = null;
 
     public static RedisStore fetchDelayTaskRedisStore() {
         RedisStore store = buildDelayTaskRedisStore();
@@ -68,12 +85,14 @@
         Map<String, RedisStore> map = RedisStore.presentAll();
         // Sources are tried in this order: an already registered ready store, then the remote
         // endpoint, then delaytask.redis.*, then spring.redis.*.
-        if (null != map && null != map.get("REDIS_STORE_DELAYTASK") && map.get("REDIS_STORE_DELAYTASK").isReady()) {
-            return map.get("REDIS_STORE_DELAYTASK");
-        }
-
-        String endpoint = CompositeAppConfigProperties.getInstance().getValue("delaytask.endpoint");
-        String clientAk = CompositeAppConfigProperties.getInstance().getValue("delaytask.clientAk");
+        RedisStore registered = null == map ? null : map.get("REDIS_STORE_DELAYTASK");
+        if (null != registered && registered.isReady()) {
+            return registered;
+        }
+
+        CompositeAppConfigProperties props = CompositeAppConfigProperties.getInstance();
+        String endpoint = props.getValue("delaytask.endpoint");
+        String clientAk = props.getValue("delaytask.clientAk");
         if (ToolBox.Strings.areNotBlank(endpoint, clientAk)) {
             return buildRedisStoreByEndpointConfig();
         }
@@ -84,17 +103,17 @@
         int db = -1;
         String[] configKeys = null;
 
-        host = CompositeAppConfigProperties.getInstance().getValue("delaytask.redis.host");
+        host = props.getValue("delaytask.redis.host");
         if (ToolBox.Strings.isNotBlank(host)) {
-            password = CompositeAppConfigProperties.getInstance().getValue("delaytask.redis.password");
-            port = CompositeAppConfigProperties.getInstance().intValue("delaytask.redis.port", -1);
-            db = CompositeAppConfigProperties.getInstance().intValue("delaytask.redis.db");
+            password = props.getValue("delaytask.redis.password");
+            port = props.intValue("delaytask.redis.port", -1);
+            db = props.intValue("delaytask.redis.db");
             configKeys = new String[] {"delaytask.redis.host", "delaytask.redis.port", "delaytask.redis.password", "delaytask.redis.db"};
         } else {
-            host = CompositeAppConfigProperties.getInstance().getValue("spring.redis.host");
-            password = CompositeAppConfigProperties.getInstance().getValue("spring.redis.password");
-            port = CompositeAppConfigProperties.getInstance().intValue("spring.redis.port", -1);
-            db = CompositeAppConfigProperties.getInstance().intValue("spring.redis.database");
+            host = props.getValue("spring.redis.host");
+            password = props.getValue("spring.redis.password");
+            port = props.intValue("spring.redis.port", -1);
+            db = props.intValue("spring.redis.database");
             configKeys = new String[] {"spring.redis.host", "spring.redis.port", "spring.redis.password", "spring.redis.database"};
         }
 
@@ -110,15 +129,14 @@
     static RedisStore buildRedisStoreByEndpointConfig() {
         String endpoint = CompositeAppConfigProperties.getInstance().getValue("delaytask.endpoint");
         String clientAk = CompositeAppConfigProperties.getInstance().getValue("delaytask.clientAk");
-        Ref akHolder = Ref.create(clientAk);
-        // A key containing '/', '=' or '+' is treated as encrypted and decrypted once. The
-        // resulting key is reused by every later refresh.
-        if (ToolBox.Strings.containsAny(clientAk, "/", "=", "+")) {
-            akHolder.setObject(MiscCryptor.decrypt(clientAk));
-        }
+        Ref akHolder = Ref.create(resolveAk(clientAk));
         // This runs before createRedisStore, so the merged delaytask.redis.* keys are in place
-        // when the store reads them. The refresh runs first after 3 minutes, then every 5.
-        queryRedisConfig(endpoint, (String) akHolder.getObject());
+        // when the store reads them. A rebuild skips the query when the same endpoint and key
+        // were merged less than REQUERY_INTERVAL_MS ago, since those keys are still in place.
+        // The refresh is never skipped; it runs first after 3 minutes, then every 5.
+        if (!recentlyMerged(endpoint, (String) akHolder.getObject())) {
+            queryRedisConfig(endpoint, (String) akHolder.getObject());
+        }
         if (monitored.compareAndSet(false, true)) {
             ExecutorServiceInstance.get().scheduleAtFixedRate(() -> {
                 queryRedisConfig(endpoint, (String) akHolder.getObject());
@@ -167,6 +185,9 @@
             }
             if(ToolBox.Maps.isNotEmpty(finalMap)) {
                 CompositeAppConfigProperties.getInstance().merge(finalMap);
+                // Source first, time second: a reader that sees the new time also sees its source.
+                lastMergedSource = ToolBox.Strings.concat(endpoint, "|", ak);
+                lastMergedAt = System.currentTimeMillis();
 
                 if (log.isInfoEnabled() && 1 >= counter++) {
                     log.info("DelayTaskRedisConfig Map: {}", Constants.Environments.LINE_SEPARATER);
@@ -198,4 +219,27 @@
         return ToolBox.MD5.getMd5(keySource);
     }
 
+    static String resolveAk(String clientAk) {
+        // A key containing '/', '=' or '+' is treated as encrypted and decrypted once per
+        // configured value. The result is reused by later rebuilds and by every refresh.
+        String[] cached = resolvedAk;
+        if (null != cached && null != clientAk && clientAk.equals(cached[0])) {
+            return cached[1];
+        }
+        String ak = clientAk;
+        if (ToolBox.Strings.containsAny(clientAk, "/", "=", "+")) {
+            ak = MiscCryptor.decrypt(clientAk);
+        }
+        resolvedAk = new String[] {clientAk, ak};
+        return ak;
+    }
+
+    static boolean recentlyMerged(String endpoint, String ak) {
+        // Time is read before source, matching the write order in queryRedisConfig.
+        long mergedAt = lastMergedAt;
+        return mergedAt > 0L
+                && System.currentTimeMillis() - mergedAt < REQUERY_INTERVAL_MS
+                && ToolBox.Strings.concat(endpoint, "|", ak).equals(lastMergedSource);
+    }
+
 }
